The label always has one triangular notch in its right edge, at a fixed depth. A screen that needs the notch on the left, on both sides, not at all, or deeper or shallower cannot use this view. Let callers choose at run time which side edges are notched and how deep the notches are, in dp. Text should stay centred between the notches, and a wrap_content width should make room for them. Labels that set nothing keep today's look and size, except that a notch must never cut past the opposite edge or another notch, even in very narrow labels.

The shape is drawn from one hard-wired idea of a notch. The path goes down a straight left edge, along the bottom, in to `w - magRight` at half height, and up to the top-right corner. `magRight` is a private field set to 8 dp, and nothing near it offers a way to change it. A caller who wants the mirrored label, a plain rectangle or a deeper cut has to write another view.

The notch is more than a drawing detail, because it touches three calculations. The path uses it for the tip, the text position subtracts half of it, and the measured width depends on it silently: the 50 dp added around the text is enough for the text, its margins and one 8 dp notch. Changing only the path would leave the other two wrong.

I want two independent settings: which edges carry a notch, and how deep a notch is. For the edges I use int constants that combine as bits, with left and right as single bits, both as their union and none as zero. Two booleans would also work, but one value lets a caller switch from right to left in one call. Plain ints also suit a class whose setters already take ints.

The depth is taken in dp, since the present default is expressed that way, and it is converted once when it is set. One depth serves both edges. Separate depths per side would need more state and a more awkward interface for a label that is most likely symmetrical when it has two notches.

Reading these options from XML attributes is the obvious alternative. It would need attribute declarations in a resource file outside this class, so I leave it out. Setters fit the way text and colours are already configured here, and attributes could be layered on top of them later.

For measuring, I keep the 50 dp and add only the difference between the total notch depth and one default notch. Splitting the constant into 42 dp plus the depth looks cleaner, but each dp conversion yields an int, so two converted parts may not sum to the converted 50 at every density. With the difference, the default case subtracts exactly the value it adds, and the width is the same as today whatever the density.

Take 100 px of text at density 1. Today the width is 150 and the text starts at 75 - 50 - 4 = 21, so it ends at 121 and the notch tip sits at 142, leaving 21 px on either side of the text. With the default settings the new lines give exactly these numbers. With a left notch instead, the width is still 150 and the text starts at 75 - 50 + 4 = 29, which is 21 px from the left tip at 8 and 21 px from the right edge.

The same text with both notches measures 158 and starts at 79 - 50 + 4 - 4 = 29, with tips at 8 and 150, so the gaps are again 21 px. With no notch the width is 142 and the text starts at 21. A right notch of 20 dp gives a width of 162, a start of 81 - 50 - 10 = 21 and a tip at 142. That constant margin is a good sign that measuring and drawing agree.

Drawing needs only one more point in the path, at half height on the left. When an edge has no notch its depth is zero, so that point falls on the edge itself and the side stays straight. This avoids branching in the path code, and the filled area for a right-notched label is the same as before, because a point in the middle of a straight line changes nothing. The text offset likewise becomes half the left depth minus half the right depth, and with a zero left depth it reduces to the present expression.

A label with a fixed width can be smaller than its notches want. The present code already has this weakness: at a width of 5 and a depth of 8 the tip lands at x = -3, beyond the left edge, and the outline crosses itself. Once callers choose the depth, that stops being a remote case. So the drawn depth is limited to the view width for a single notch and to half the width when both edges are notched.

In that example the tip now lands at 0, and the text shift drops from 4 to 2 because it follows the depth actually drawn. This is the one visible difference for a label that sets nothing, and it appears only when the label is narrower than the notch itself. With both notches at 30 px in a view 40 px wide, each is held to 20 and the tips meet in the middle instead of crossing. A wrap_content width never reaches this limit, since it always includes the full depth of every notch plus the rest of the 50 dp.

Odd arguments need a defined result. A negative depth would turn the notch into a point sticking out of the shape, so it is treated as zero, which draws the same straight edge as having no notch. Bits other than the two edges are dropped when the edges are set, which keeps both the count used for the width and the comparison with the two-sided value correct.

Both new setters have to request a layout as well as a redraw, because either can change a wrap_content width. The class comment says the text setters do this because text affects size while the colour setters only redraw, so I extend it to cover notches. It also says the notch is in the right edge, which becomes only the default. The comments on the path and the text position describe the single notch too, and the example in the width comment holds only for one default notch, so all three are reworded.

A test should first pin the defaults: with no setter called, the measured width equals the text width plus the converted 50 dp, at more than one density. It should then check the width for left, both and none, and for a depth other than 8. For drawing, sampling pixels at half height close to each side shows whether a notch is present, and a narrow fixed-width view with two deep notches shows that the tips do not cross. A last case should change the edges after a first layout and check that a wrap_content label is measured again.

@@ -1,8 +1,9 @@
 /*
- * Draws a label shaped as a filled rectangle with a triangular notch cut into its right edge, with
- * one line of text inside. onMeasure sizes any wrap_content side from the text bounds, and onDraw
- * rebuilds the shape from the measured size on every draw. The text setters also request layout
- * because text affects size, while the color setters only redraw.
+ * Draws a label shaped as a filled rectangle with a triangular notch cut into its left edge, its
+ * right edge (the default), both or neither, with one line of text inside. onMeasure sizes any
+ * wrap_content side from the text bounds and the notches, and onDraw rebuilds the shape from the
+ * measured size on every draw. The text and notch setters also request layout because text and
+ * notches affect size, while the color setters only redraw.
  */
 package com.app.synjones.widget;
 
@@ -20,6 +21,18 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ShapeView extends View {
+    /** No notch; the shape is a plain rectangle. */
+    public static final int NOTCH_NONE = 0;
+    /** A notch in the left edge. */
+    public static final int NOTCH_LEFT = 1;
+    /** A notch in the right edge; this is the default. */
+    public static final int NOTCH_RIGHT = 1 << 1;
+    /** A notch in the left edge and one in the right edge. */
+    public static final int NOTCH_BOTH = NOTCH_LEFT | NOTCH_RIGHT;
+
+    /** Notch depth in dp until setNotchDepth is called. */
+    private static final int DEFAULT_NOTCH_DEPTH = 8;
+
     /**
      * Reused across draws and reset at the start of each onDraw, so segments from earlier frames
      * don't pile up.
@@ -65,9 +78,12 @@
         // yet.
         mPaintText.setTextSize(SizeUtils.sp2px(mTextSize));
         mPaintText.getTextBounds(mText, 0, mText.length(), rect);
-        // Adds 50 dp of width and 24 dp of height around the text; e.g. 100 px of text at density
-        // 1 gives a width of 150 px.
-        int w = rect.width() + SizeUtils.dp2px(50);
+        // Adds 50 dp of width and 24 dp of height around the text. The 50 dp already hold one notch
+        // of the default depth, so only the difference from that is added; e.g. 100 px of text at
+        // density 1 gives a width of 150 px with the default notch, 158 px with two such notches
+        // and 142 px with none.
+        int notchExtra = totalNotchDepth() - SizeUtils.dp2px(DEFAULT_NOTCH_DEPTH);
+        int w = rect.width() + SizeUtils.dp2px(50) + notchExtra;
         int h = rect.height() + SizeUtils.dp2px(24);
 
         // Only wrap_content sides are replaced; if neither side is wrap_content, the sizes from
@@ -102,14 +118,20 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // The path runs down the left edge, across the bottom, in to the notch tip at half height
-        // and up to the top-right corner.
+        int leftNotch = notchDepthOn(NOTCH_LEFT, w);
+        int rightNotch = notchDepthOn(NOTCH_RIGHT, w);
+
+        // The path runs down the left edge, across the bottom and up the right edge to the
+        // top-right corner, turning in to a notch tip at half height on each side. Without a notch
+        // the tip lies on the edge itself, so that side stays straight.
         path.reset();
         path.lineTo(0, 0);
+        // 左侧向内凹的缺口
+        path.lineTo(leftNotch, h / 2);
         path.lineTo(0, h);
         path.lineTo(w, h);
         // 右侧向内凹的缺口
-        path.lineTo(w - magRight, h / 2);
+        path.lineTo(w - rightNotch, h / 2);
         path.lineTo(w, 0);
         path.close(); // 闭合
         canvas.drawPath(path, mPaint);
@@ -117,13 +139,34 @@
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         int baseline = (h + fontMetricsInt.bottom - fontMetricsInt.top) / 2 + fontMetricsInt.bottom;
 
-        // Centers the text, shifted left by half the notch depth; e.g. w 200, text 100 and
-        // magRight 16 give x = 100 - 50 - 8 = 42.
-        canvas.drawText(mText, w / 2 - rect.width() / 2 - magRight / 2, baseline, mPaintText);
-
-    }
-
-    private int magRight = SizeUtils.dp2px(8);
+        // Centers the text between the notches by shifting it away from each notched edge by half
+        // the notch depth; e.g. w 200, text 100 and a right notch of 16 give
+        // x = 100 - 50 - 8 = 42, and the same notch on the left gives 58.
+        canvas.drawText(mText, w / 2 - rect.width() / 2 + leftNotch / 2 - rightNotch / 2, baseline, mPaintText);
+
+    }
+
+    private int mNotchEdges = NOTCH_RIGHT;
+    private int mNotchDepth = SizeUtils.dp2px(DEFAULT_NOTCH_DEPTH);
+
+    /**
+     * Width in px that all notches together need in a wrap_content layout.
+     */
+    private int totalNotchDepth() {
+        return Integer.bitCount(mNotchEdges) * mNotchDepth;
+    }
+
+    /**
+     * Depth in px of the notch to draw on the given edge, or 0 if that edge has none. The depth is
+     * limited so that a notch never passes the opposite edge, and two notches never cross.
+     */
+    private int notchDepthOn(int edge, int width) {
+        if ((mNotchEdges & edge) == 0) {
+            return 0;
+        }
+        int room = mNotchEdges == NOTCH_BOTH ? width / 2 : width;
+        return Math.min(mNotchDepth, room);
+    }
 
     public void setText(String text) {
         mText = text;
@@ -138,6 +181,29 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses which side edges have a notch.
+     *
+     * @param edges NOTCH_NONE, NOTCH_LEFT, NOTCH_RIGHT or NOTCH_BOTH; any other bits are ignored
+     */
+    public void setNotchEdges(int edges) {
+        mNotchEdges = edges & NOTCH_BOTH;
+        // The number of notches changes the measured width.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far each notch reaches into the shape.
+     *
+     * @param depth depth in dp; a negative value counts as 0
+     */
+    public void setNotchDepth(int depth) {
+        mNotchDepth = SizeUtils.dp2px(Math.max(0, depth));
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setTextColor(int color) {
         mTextColor = color;
         postInvalidate();
